When the charging popup is recreated by the system, for example after a rotation or a configuration change, it throws away where it was. If the analysis had already finished, the user sees the five-second "analyzing" progress again, with the improver view hidden. A recreated popup whose analysis is already done should return straight to the finished state, with the result views and the tip, and not replay it.

Today `onCreate` takes a `savedInstanceState` but never reads it, and `initViews` always runs from the same starting point. It sets the progress to 0, makes the progress bar visible and the improver view GONE, and starts a 5000 ms `ValueAnimator` from 0 to 100. The finished state exists only inside `onAnimationEnd`. That is the code that hides `progressBar` and `laterButton`, shows `improverView` and `buttonParent`, and sets the `boost_charging_tip` text. Nothing records that this state was reached. Visibility changes are not part of a view's saved state, and a TextView does not keep its text unless it freezes it. So recreation always starts over.

I want the popup to remember one fact across recreation: whether the analysis has ended. The cleanest way is a boolean field that is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. I move the finished-state view changes out of `onAnimationEnd` into a private method that also sets the flag. Then the normal path and the restore path produce exactly the same views and text. The anonymous listener calls that method, and at the point where `animator.start()` is called today, a restored, finished popup calls the method instead of starting the animator. I considered calling `animator.end()` on the unstarted animator, which would also fire `onAnimationEnd`. But it would push the value 100 through the update listener first and depends on the animator's end semantics, and the explicit branch is easier to read.

I do not try to restore a partial progress value. A popup recreated at 3 seconds still restarts from 0. That matches today's behaviour for an unfinished analysis, and resuming halfway would need the elapsed fraction and a seek, which is more than this need calls for. The flag defaults to false when the bundle is null, so a fresh launch from the reminder notification or from the app module behaves exactly as before. The bundle key is local to this activity and is not stored anywhere persistent.

Here is an example. The popup is rotated 6 seconds after it opens. Under the present lines the recreated activity shows the progress bar at 0 with the "analyzing" prefix and "0%", the improver view is GONE, and the result comes back only 5 seconds later. Under the new lines `analysisFinished` is restored as true. The progress bar and later button are GONE, the improver view and button row are VISIBLE, and the status text is the charging tip at once. If the rotation happens at 2 seconds instead, the flag is still false and the animation simply starts again, as it does now.

The existing test checks of initial and final visibility still hold, because the fresh-launch path is unchanged and the finished path still sets the same views. A new test should drive the animation to its end, recreate the activity, and assert that `progressBar` is GONE, that `improverView` and `buttonParent` are VISIBLE, and that `statusText` reads the `boost_charging_tip` string right away. A second test should recreate before the end and confirm that the progress bar is visible again.

@@ -51,9 +51,30 @@
     public View endLaterButton;//返回按钮
     public View buttonParent;
 
+    private static final String STATE_ANALYSIS_FINISHED = "analysis_finished";
+
+    // True once the analysis animation has ended and the result views are showing.
+    private boolean analysisFinished;
+
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_FINISHED, analysisFinished);
+    }
+
+    private void showAnalysisResult() {
+        analysisFinished = true;
+        progressBar.setVisibility(View.GONE);
+        laterButton.setVisibility(View.GONE);
+        improverView.setVisibility(View.VISIBLE);
+        buttonParent.setVisibility(View.VISIBLE);
+
+        statusText.setText(getString(R.string.boost_charging_tip));
     }
 
     @Override
@@ -63,6 +84,9 @@
         // The window is resized after setContentView so that the width and flags apply to the
         // window that is now showing the layout.
         applyWindowLayout();
+        // A recreated popup whose analysis already ended goes straight to the result views.
+        analysisFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANALYSIS_FINISHED, false);
         initViews();
         Map<String, String> map = new HashMap<>();
         map.put("from", "charge");
@@ -132,12 +156,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                progressBar.setVisibility(View.GONE);
-                laterButton.setVisibility(View.GONE);
-                improverView.setVisibility(View.VISIBLE);
-                buttonParent.setVisibility(View.VISIBLE);
-
-                statusText.setText(getString(R.string.boost_charging_tip));
+                showAnalysisResult();
             }
 
             @Override
@@ -150,7 +169,12 @@
 
             }
         });
-        animator.start();
+        if (analysisFinished) {
+            // Restored after the analysis ended: show the result without replaying it.
+            showAnalysisResult();
+        } else {
+            animator.start();
+        }
     }
 
     private void openBatteryToolkit() {
